An order with many receipt pictures turns its receipt node into a very tall grid, because the timeline always lays out every picture. This pushes the other tracking nodes far down the screen. A screen should be able to set how many receipt pictures appear at first. When there are more, the last visible picture should carry a "+N" mark with the number left out, and tapping that picture should show the whole grid instead of opening it. The grid then stays open until the screen supplies a new picture list. Screens that set nothing must keep today's full grid and tap behaviour.

The receipt section of convert hands the complete receiptPicList to a fresh OrderNotePictureAdapter through setList, and nothing limits how many entries go in. The grid has three columns, so its height grows by one row for every three pictures. For a long receipt the node stops being one step in a timeline and becomes a gallery that the user has to scroll past.

With ten pictures, the present lines put ten cells into the grid, which makes four rows, the last holding one picture. Every tap reaches onItemClick, which takes the Picture at the tapped position and starts BigImageActivity with its url. There is no notion of a shortened grid, so a screen can only shorten it by passing fewer pictures, and then the user never learns that more exist.

I want the limit to be a property on the adapter, receiptPreviewCount, with 0 meaning that all pictures are shown. OrderNodeActivity and OrderTrackNodeActivity both construct this adapter without arguments, so a property with a default keeps both constructions valid. It also fits the existing style, since receiptPicList is already a public property that the owner assigns.

The number of pictures left out is needed in four places: when the list is handed to the grid, when deciding whether the mark is needed, when the mark is drawn, and when a tap is interpreted. I put the calculation into one private function, hiddenReceiptCount, so that these places cannot disagree. It returns 0 when the grid has been unfolded, when the limit is 0 or negative, and when the list is no longer than the limit. Otherwise it returns the list size minus the limit.

With ten pictures and a limit of 6, hiddenReceiptCount gives 4. The grid receives the first six pictures, which fill two rows, and the cell at position 5 is marked "+4". A tap on positions 0 to 4 still opens that picture. A tap on position 5 unfolds the grid to all ten pictures, and after that position 5 opens its picture like any other.

The boundary is worth stating. With six pictures and a limit of 6, the result is 0, so the grid is complete, no mark is drawn and every tap opens a picture. With seven pictures, the mark reads "+1". N therefore counts the pictures that have no cell at all. The picture under the mark is still partly visible, so I do not count it as left out.

For the mark itself I considered changing the text of tvReceipt or reusing the tv_expand label. The wording of the receipt caption probably lives in the layout, and I would have to overwrite it. The tv_expand label depends on foldingState, and its taps go to the owner, who probably uses them to fold the nodes themselves. Giving that label a second meaning would mix two independent states, so I keep the mark inside the grid.

Teaching OrderNotePictureAdapter to draw the mark would work too, but it would spread a small feature over another class and its item layout. A RecyclerView.ItemDecoration can draw over a cell from outside, and it needs nothing from the cell except its bounds. It covers the last visible cell with a translucent black rectangle and draws the count centred on it in white. The decoration finds its cell through the grid's layout manager and draws nothing if that cell is not laid out.

Rebinding needs care here. The picture adapter is created anew on every bind, but rvReceipt belongs to the row's view and survives recycling, so a decoration added on each bind would pile up and darken the cell further each time. I therefore keep a single decoration instance for the whole adapter. Each bind first removes it, which is harmless when it is absent, and adds it again only when hiddenReceiptCount is above 0. That also clears the mark from a grid that has just been unfolded.

Unfolding has to be remembered outside the row, since a rebind rebuilds the grid from scratch. A private flag, mReceiptExpanded, holds it, and expandReceipts sets it and then calls notifyItemChanged for each receipt node. All receipt nodes draw from the same receiptPicList, so they share one flag, and refreshing every one of them keeps them consistent if a timeline holds more than one. Other nodes are not rebound.

The refresh needs the same status test as the bind, where nodeStatus is compared with the literal 80. Repeating that literal in a second function would invite the two to drift apart, so I name it RECEIPT_NODE_STATUS and use the name in both. The value and the outcome of the comparison stay as they are.

Assigning receiptPicList clears the flag, because an unfolded state belongs to the pictures the user was looking at. A new list therefore starts folded again if a limit is set. The setter does not refresh any row, so the owner still has to rebind the list after assigning it, as is the case now. The same holds for changing receiptPreviewCount, and its comment should say so. The comment should also suggest a multiple of three, since another value leaves the last row of the folded grid incomplete.

In onItemClick the check for the mark must come first and return before the picture is opened. It compares the position with receiptPreviewCount minus 1, and only when something is left out. With the default of 0, hiddenReceiptCount is 0, so the check never matches and the method goes on to the same code as today. The cast of context to OrderTrackNodeActivity in that method is a separate matter, and I leave it alone. The comment at the top of the class says that a tapped picture opens the viewer, so it has to mention the exception for the mark.

A test should pin down the default first: ten pictures and no limit give ten cells, and a tap on position 5 starts the viewer. With a limit of 6 it should check that the grid has six items, that tapping position 5 starts no activity and leaves ten items after the rebind, and that position 5 then opens its picture. Lists of six and seven pictures cover the boundary. Binding the same row twice should leave only one decoration on rvReceipt, and assigning a new list after unfolding should bring back the folded grid on the next bind.

@@ -1,17 +1,23 @@
 /*
  * Binds each order tracking node to one row of a vertical timeline, choosing dot size, connector
  * lines and colours from the node's type and its position in the list. For one node status it also
- * builds a nested three-column grid of receipt pictures from the shared receiptPicList. This
+ * builds a nested three-column grid of receipt pictures from the shared receiptPicList, which can
+ * be folded to its first receiptPreviewCount pictures with a "+N" mark on the last of them. This
  * adapter is registered as the click listener of every receipt grid, so a tapped picture opens the
- * full-size image viewer through onItemClick. The expand/collapse label is bound here, while taps
+ * full-size image viewer through onItemClick, except that a tap on the "+N" mark unfolds the grid.
+ * The expand/collapse label is bound here, while taps
  * on it reach the owner through the child click id registered in init.
  */
 package cn.selsalia.jsycargoownerclient.order.adapter
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.selsalia.baselibrary.base.JsBaseQuickAdapter
 import cn.selsalia.baselibrary.common.BigImageActivity
@@ -52,6 +58,24 @@
 
     // 回单图片
     var receiptPicList: List<Picture>? = null
+        set(value) {
+            field = value
+            // 换了一组图片后重新折叠
+            mReceiptExpanded = false
+        }
+
+    /**
+     * How many receipt pictures are shown before the rest are folded behind a "+N" mark; 0 shows
+     * them all. A multiple of three fills the rows of the grid. Rows that are already bound need
+     * a rebind to follow a change.
+     */
+    var receiptPreviewCount = 0
+
+    // 回单图片是否已经全部展开
+    private var mReceiptExpanded = false
+
+    // One instance serves every receipt grid, so a rebind can remove it before adding it again.
+    private val mReceiptFoldDecoration = ReceiptFoldDecoration()
 
     /**
      * Dot sizes are converted to pixels once, when the adapter is created, and reused on every
@@ -129,7 +153,7 @@
 
         // The receipt grid and its caption appear only on nodes whose nodeStatus is 80, and only
         // when receiptPicList is neither null nor empty.
-        if (item.nodeStatus != 80) {
+        if (item.nodeStatus != RECEIPT_NODE_STATUS) {
             // 不显示回单图片
             binding.rvReceipt.setGone()
             binding.tvReceipt.setGone()
@@ -145,7 +169,14 @@
             binding.rvReceipt.layoutManager = manager
             val adapter = OrderNotePictureAdapter()
             binding.rvReceipt.adapter = adapter
-            adapter.setList(receiptPicList)
+            // The grid view outlives a bind, so the mark of an earlier bind is removed first.
+            val hiddenCount = hiddenReceiptCount()
+            binding.rvReceipt.removeItemDecoration(mReceiptFoldDecoration)
+            if (hiddenCount > 0) {
+                // 图片没有全部显示，在最后一张上显示折叠标记
+                binding.rvReceipt.addItemDecoration(mReceiptFoldDecoration)
+            }
+            adapter.setList(receiptPicList?.dropLast(hiddenCount))
             adapter.setOnItemClickListener(this)
         }
 
@@ -156,9 +187,14 @@
     }
 
     /**
-     * 回单图片的点击事件
+     * 回单图片的点击事件，点击折叠标记时展开全部图片
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (hiddenReceiptCount() > 0 && position == receiptPreviewCount - 1) {
+            // 点击的是折叠标记，不跳转到大图
+            expandReceipts()
+            return
+        }
         // 获取点击的条目数据对象
         val bean = adapter.getItem(position) as Picture
         // 跳转到大图显示的Activity
@@ -169,4 +205,63 @@
         // extra.
         context.startActivity(intent)
     }
+
+    /**
+     * Number of receipt pictures that have no cell in the grid, 0 when the grid is complete.
+     */
+    private fun hiddenReceiptCount(): Int {
+        val total = receiptPicList?.size ?: 0
+        if (mReceiptExpanded || receiptPreviewCount <= 0 || total <= receiptPreviewCount) {
+            return 0
+        }
+        return total - receiptPreviewCount
+    }
+
+    /**
+     * 展开全部回单图片，并刷新显示回单的节点
+     */
+    private fun expandReceipts() {
+        mReceiptExpanded = true
+        data.forEachIndexed { index, node ->
+            if (node.nodeStatus == RECEIPT_NODE_STATUS) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Dims the last visible picture of a folded receipt grid and draws the "+N" mark on it.
+     */
+    private inner class ReceiptFoldDecoration : RecyclerView.ItemDecoration() {
+
+        private val mMaskPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = dp2px(18f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = hiddenReceiptCount()
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(receiptPreviewCount - 1) ?: return
+
+            val left = cell.left.toFloat()
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            val bottom = cell.bottom.toFloat()
+            c.drawRect(left, top, right, bottom, mMaskPaint)
+
+            // 文字在图片中垂直居中
+            val baseline = (top + bottom - mTextPaint.ascent() - mTextPaint.descent()) / 2
+            c.drawText("+$hiddenCount", (left + right) / 2, baseline, mTextPaint)
+        }
+    }
+
+    private companion object {
+        // 显示回单图片的节点状态
+        const val RECEIPT_NODE_STATUS = 80
+    }
 }
